In WagonSevenTeenView the status colours of the wagon map are spelled out twice, once for binding seat data in updateData and once for refreshView. The green look of a picked seat is also spelled out twice, in refreshView and setSeatState. A new status colour or a corrected top/bottom rule has to be repeated by hand in both copies, and a miss makes a cell change look depending on which call painted it last. Keep one copy of each. Every cell must look as it does today, and binding data must still never show green.

The view paints a seat by choosing a drawable from two things: a colour and a top or bottom shape. The shape depends only on the seat number. Up to 12 it goes by the number mod 8, from 13 to 112 by the last digit, and above 112 by mod 8 again with top and bottom swapped. That rule takes sixteen lines each time it is written out, and updateData writes it out four times, for red, white, orange and violet.

The comment at the top of that section of updateData says that it uses the same colour and shape choice as refreshView. So the code already admits that the two are meant to be one thing, and nothing but care keeps them equal. If someone adds a colour for another status in one method only, a seat looks one way when the wagon opens and another way after the first tap repaints the map.

The green marking has the same problem on a smaller scale. refreshView and setSeatState each carry the three number ranges with the green drawables. One reads the number through seat.getChoSo() and the other through index, but the conditions match term for term. They have to agree, because both answer the same question about the same cell.

The obvious shortcut is to let updateData call refreshView. I reject it, because refreshView also goes through ticketArrayList and paints matching seats green, and binding must not do that. It would also make binding depend on ticketArrayList being set, and updateData probably can run before setSelectList has supplied a list. Today nothing in updateData touches that list, and I want it to stay so.

What the two methods really share is the status pass, and the green pass is an extra step at the end of each seat. So I turn the body of refreshView into a private paintSeats with a boolean, showPicked. refreshView calls it with true and updateData with false. The body stays where it is, which makes it easy to check that the surviving copy has not been altered. When the flag is false, the loop moves on to the next seat just before the ticket comparison.

A per-seat helper that takes a Seat and its TextView would avoid the flag. It would also mean relocating the whole status section, and each caller would keep its own loop. I find the flag acceptable here because there are exactly two callers, both inside this class, and the name says what it switches.

For green I add paintPicked, which takes the cell and the seat number. I keep the conditions in the form they have now, with the explicit remainders, and do not compress them to something like a greater-than test. The point is to have one copy, and a copy that can be compared by eye with the present ones is worth more than a few saved lines. setSeatState keeps its return after the green paint, so the white fallback below it still cannot overwrite the cell.

The white fallback in setSeatState stays as it is. It is not the status pass, since it paints white without asking for the seat's status. Folding it in would call for a general colour-and-shape helper threaded through every status branch, which is a wider change than the two duplicated decisions I am after.

In updateData the loop still has to mark each listed seat in mapAvailableSeat, whatever its status, so that part remains. The second put of true inside the status 3 branch only repeats the one a few lines above it, so losing it there changes nothing. Clearing mapSelects moves to paintSeats, which does it for each listed seat on either path. Before relying on this I need to compare the branches of the two methods one by one, with both the status values and the drawables, and not merely trust the comment.

Take seat 45 with status 1 at binding. Today updateData enters the red branch, finds 45 between 13 and 112, sees last digit 5 and sets the top red drawable. Afterwards the loop marks 45 as available, paintSeats(false) makes the same choice in the shared status pass, and the loop continues before it looks at any ticket. The cell is top red both times, even if a ticket for that seat is already in the list.

Now take setSeatState(20) with a matching ticket. Today 20 is above 12 and not above 112, its last digit is 0, and the else arm sets the bottom green drawable. paintPicked(textView, 20) goes through the same range and the same arm, so it is bottom green again. Index 118 goes to the last range, where 118 mod 8 is 6, and also ends on bottom green. Index 7 has remainder 7 in the first range and gets top green.

There is one small difference in order. At present updateData marks and paints a seat before going on to the next, while afterwards it marks all of them and then paints all of them. With valid data the end state is the same, since the paint does not depend on how far the marking has come. If the list holds a number with no cell, the null dereference still happens in updateData, but now in the marking loop, before any cell is painted. Today the seats ahead of the bad one would already have their colours. I accept that, as the call fails either way. The field seats is assigned before either loop, so paintSeats reads the very list that was passed in.

Nothing changes for code outside the class. VimoChoseSeatActivity creates the view with just a context, and the constructor and the overridden methods keep their signatures. Both new methods are private. It remains to be checked that WagonView has no method with the same name and parameters, which seems unlikely.

A test should pin the drawable for numbers at the range edges, namely 12, 13, 112 and 113, for each of the four status colours, once after updateData and once after refreshView with an empty ticket list, and expect the two to agree. A second case should bind data while a matching ticket is already in the list, check that the cell is not green, then call refreshView and check that it is. A third should run updateData with no ticket list set at all and expect it to finish normally. For setSeatState, one matching and one non-matching index are enough to show that green and white still go to the right cells.

@@ -488,6 +488,15 @@
      */
     @Override
     public void refreshView() {
+        paintSeats(true);
+    }
+
+    /**
+     * Clears the mapSelects entry of every listed seat and paints the seat by its status. Only when
+     * showPicked is true are seats with a ticket in ticketArrayList then painted green; otherwise
+     * that list is not read at all.
+     */
+    private void paintSeats(boolean showPicked) {
         TextView textView;
         for (Seat seat : seats) {
             // Each ChoSo in the data must be one of the numbers read in init, since the lookup has
@@ -586,28 +595,16 @@
                     }
                 }
             }
+            if (!showPicked) {
+                continue;
+            }
             // Seats already picked by the user are shown in green
             for (VimoTicket vimoTicket : ticketArrayList) {
                 // This runs after the status colour for the same seat, so a seat whose ticket id
                 // matches any entry in ticketArrayList ends up green whatever its status.
                 // ticketArrayList must be non-null by now, because the loop iterates it directly.
                 if (seat.getTicketId() == vimoTicket.getTicketId()) {
-                    if (seat.getChoSo() <= 12) {
-                        if (seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    } else if (seat.getChoSo() <= 112) {
-                        if (seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    } else {
-                        if (seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    }
+                    paintPicked(textView, seat.getChoSo());
                 }
             }
         }
@@ -635,22 +632,7 @@
             // One matching ticket is enough: for example, seat 20 whose ticket id appears once in
             // a three-ticket list is painted green and the method returns.
             if (seat1.getTicketId() == vimoTicket.getTicketId()) {
-                if (index <= 12) {
-                    if (index % 8 == 1 || index % 8 == 2 || index % 8 == 3 || index % 8 == 4)
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    else
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                } else if (index <= 112) {
-                    if (index % 10 == 3 || index % 10 == 4 || index % 10 == 5 || index % 10 == 6 || index % 10 == 7)
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    else
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else {
-                    if (index % 8 == 1 || index % 8 == 2 || index % 8 == 3 || index % 8 == 4)
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    else
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                }
+                paintPicked(textView, index);
                 // Returning here stops the white repaint below from overwriting the green.
                 return;
             }
@@ -684,6 +666,28 @@
     }
 
     /**
+     * Paints a picked seat green; the top or bottom drawable depends only on the seat number.
+     */
+    private void paintPicked(TextView textView, int number) {
+        if (number <= 12) {
+            if (number % 8 == 1 || number % 8 == 2 || number % 8 == 3 || number % 8 == 4)
+                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
+            else
+                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
+        } else if (number <= 112) {
+            if (number % 10 == 3 || number % 10 == 4 || number % 10 == 5 || number % 10 == 6 || number % 10 == 7)
+                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
+            else
+                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
+        } else {
+            if (number % 8 == 1 || number % 8 == 2 || number % 8 == 3 || number % 8 == 4)
+                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
+            else
+                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
+        }
+    }
+
+    /**
      * Binds the seat data and callback and paints the first state. It marks every listed seat
      * available before looking at its status, then paints red, white, orange or violet using the
      * shape rules of refreshView. Unlike refreshView it never paints green, so tickets already in
@@ -700,83 +704,8 @@
             // Sets true for every listed seat whatever its status. Status 1 or 4 is still refused,
             // but by the click handler's status test rather than by this map.
             mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
-            // Clears any selection mark for each listed seat when new data arrives.
-            mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                // Uses the same colour and shape choice as refreshView; for example, seat 45 with
-                // status 1 has last digit 5, so it gets the top red drawable.
-                if (seat.Status.Status == 1) {
-                    if (seat.ChoSo <= 12) {
-                        if (seat.ChoSo % 8 == 1 || seat.ChoSo % 8 == 2 || seat.ChoSo % 8 == 3 || seat.ChoSo % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else if (seat.ChoSo <= 112) {
-                        if (seat.ChoSo % 10 == 3 || seat.ChoSo % 10 == 4 || seat.ChoSo % 10 == 5 || seat.ChoSo % 10 == 6 || seat.ChoSo % 10 == 7)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        if (seat.ChoSo % 8 == 1 || seat.ChoSo % 8 == 2 || seat.ChoSo % 8 == 3 || seat.ChoSo % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    }
-
-                } else if (seat.Status.Status == 3) {
-                    mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
-                    if (seat.ChoSo <= 12) {
-                        if (seat.ChoSo % 8 == 1 || seat.ChoSo % 8 == 2 || seat.ChoSo % 8 == 3 || seat.ChoSo % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else if (seat.ChoSo <= 112) {
-                        if (seat.ChoSo % 10 == 3 || seat.ChoSo % 10 == 4 || seat.ChoSo % 10 == 5 || seat.ChoSo % 10 == 6 || seat.ChoSo % 10 == 7)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else {
-                        if (seat.ChoSo % 8 == 1 || seat.ChoSo % 8 == 2 || seat.ChoSo % 8 == 3 || seat.ChoSo % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    }
-                } else if (seat.Status.Status == 2) {
-                    if (seat.ChoSo <= 12) {
-                        if (seat.ChoSo % 8 == 1 || seat.ChoSo % 8 == 2 || seat.ChoSo % 8 == 3 || seat.ChoSo % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else if (seat.ChoSo <= 112) {
-                        if (seat.ChoSo % 10 == 3 || seat.ChoSo % 10 == 4 || seat.ChoSo % 10 == 5 || seat.ChoSo % 10 == 6 || seat.ChoSo % 10 == 7)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else {
-                        if (seat.ChoSo % 8 == 1 || seat.ChoSo % 8 == 2 || seat.ChoSo % 8 == 3 || seat.ChoSo % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    }
-                } else if (seat.Status.Status == 5) {
-                    if (seat.ChoSo <= 12) {
-                        if (seat.ChoSo % 8 == 1 || seat.ChoSo % 8 == 2 || seat.ChoSo % 8 == 3 || seat.ChoSo % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else if (seat.ChoSo <= 112) {
-                        if (seat.ChoSo % 10 == 3 || seat.ChoSo % 10 == 4 || seat.ChoSo % 10 == 5 || seat.ChoSo % 10 == 6 || seat.ChoSo % 10 == 7)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        if (seat.ChoSo % 8 == 1 || seat.ChoSo % 8 == 2 || seat.ChoSo % 8 == 3 || seat.ChoSo % 8 == 4)
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                        else
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    }
-                }
-            }
         }
+        // Status colours only: ticketArrayList may not have been set yet.
+        paintSeats(false);
     }
 }
